When the map screen is recreated, for example after a rotation or after the system kills the activity in the background, the query the user last submitted from the search box is forgotten. The box may still show text, but nothing sends that query to the map again, so the results the user was looking at are gone. The user has to submit the same query a second time. The map screen should keep the last submitted query across recreation and show its results again without any action from the user.

Today this fragment only reacts to the editor action. When the user presses the search key or Enter with non-empty text, the listener builds an intent with EXTRA_IS_ENTER_QUERY set to true, the field's text as EXTRA_DATA and MapFragment.ID_SEARCH as EXTRA_CATEGORY_ID. It hides the keyboard and calls mapFragment.processSearch with that intent. Nothing records what was sent. The fragment does not override onSaveInstanceState. In onActivityCreated the savedInstanceState argument is only passed up to the superclass. So after recreation the fragment has no idea that a search happened.

The EditText probably restores its own text through normal view state, because EditText keeps its text across recreation by default. That leaves a screen that looks inconsistent. The box shows a query, but the map fragment is probably rebuilt without the results of processSearch, and no code path asks it to search again. The cause is in this fragment: the submitted query is transient state that is never saved.

I am not going to re-read the field's text on restore. The text in the field and the last submitted query can differ, because the user may type more without pressing search before rotating. Re-running whatever the box holds would start a search the user never asked for. So I keep a separate lastQuery field. It is set when a query is actually sent to the map or read back on restore, saved under a private bundle key in onSaveInstanceState, and read back in onActivityCreated. I leave the field's text alone and let the view restore it, so a half-typed edit survives as well.

To avoid two copies of the intent-building code, I move the body of the listener into one helper, submitQuery. It takes the query string, builds the same intent with the same three extras and the same ID_SEARCH category, stores lastQuery, hides the keyboard and calls processSearch. The listener keeps its conditions exactly as they are: non-null, non-empty text, and either IME_ACTION_SEARCH or an Enter key-down. Inside, it just calls submitQuery with the field's text and returns true. The restore path uses the same helper, so a restored search reaches the map exactly as a typed one would. The comment about the search running inside the editor callback becomes false for the restore path, so I reword it where it moves.

Timing needs care. onActivityCreated looks the map fragment up through the fragment manager. At that moment the map fragment has probably not finished its own creation, and calling processSearch right there could reach a map that is not ready yet. So the restore posts a Runnable onto searchEditText's queue, and the search runs after the current creation pass is done. When the Runnable runs I check isAdded() and that mapFragment is not null. The fragment may have been detached in between, and hideKeyboard inside submitQuery calls getActivity().

One edge case matters. If the activity is recreated again before the posted Runnable runs, onSaveInstanceState would see a null lastQuery and the query would be lost for good. To prevent that, restoreLastQuery assigns lastQuery from the bundle right away, before posting. submitQuery assigns the same value again later, which does no harm. An empty or missing string in the bundle means nothing was submitted, and restore does nothing. onSaveInstanceState writes the key only when lastQuery is not null, so a fresh bundle and a bundle from a session with no search behave the same.

Take an example. The user types "pharmacy", presses search, then rotates. Today the new fragment gets a bundle with no query of its own, onActivityCreated only wires things up and hides the keyboard, and processSearch is not called. The box probably shows "pharmacy" over a map without results. With the change, the bundle carries "pharmacy". onActivityCreated sets lastQuery to it and posts a task, and that task calls processSearch with EXTRA_DATA "pharmacy", EXTRA_IS_ENTER_QUERY true and the ID_SEARCH category. In a second case, the user searched "cafe", then typed "pharm" without pressing search, then rotated. The map searches "cafe" again and the box still shows "pharm", which is the same state as before the rotation.

Callers see nothing new. The adapter still gets the same pair from setSearchMapFragment(this, mapFragment), and the call order in onActivityCreated stays the same until after hideKeyboard. The only new public surface is the onSaveInstanceState override, which calls super first, so whatever the superclass saves is kept. The bundle key is private to this fragment and lives only in instance state, so no stored format or server contract is affected. I also update the comment next to the mapFragment lookup, which says the listener calls processSearch. Now that call goes through the helper, and also comes from the posted restore, which runs after the assignment. The file header gets a sentence about the restore.

There is a risk. If MapFragment is retained, or restores its own results, the re-run probably repeats a search it already shows. processSearch looks like a pure "show results for this query" call, so a repeat should only redraw the same results. I still need to check that it does not, for instance, push a duplicate entry onto some history.

A test should check several things. A submitted query shows up in the saved bundle. A fragment created from that bundle calls processSearch once with the same three extras, after creation and not during it. An edited-but-unsent field does not change what is re-run. A bundle without the key causes no search. Saving twice before the posted task runs still keeps the query.

@@ -4,7 +4,8 @@
  * wires the clear button and attaches an editor-action listener to the search field. It then looks
  * up the map fragment, hands both fragments to the inherited search adapter, and hides the
  * keyboard. The listener packs the typed text into an intent and passes it straight to the map
- * fragment's processSearch.
+ * fragment's processSearch. The last submitted query is kept in the instance state and sent to the
+ * map fragment again after the activity is recreated.
  */
 package ru.elvitra.android.fragments;
 
@@ -29,6 +30,12 @@
 	
 	private EditText searchEditText;
 
+	/** Bundle key under which the last submitted query is kept across recreation. */
+	private static final String STATE_LAST_QUERY = "search_map_last_query";
+
+	/** The query last sent to the map fragment, or null if none was sent. */
+	private String lastQuery;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -36,17 +43,27 @@
 		searchEditText = (EditText) getActivity().findViewById(R.id.searchEditText);
 		searchEditText.setOnEditorActionListener(new CustomActionListener(searchEditText));
 		// The map fragment comes from the fragment manager, not from this fragment's view. It is
-		// assigned before any user action can reach the listener, which calls processSearch on it.
+		// assigned before any user action can reach the listener or the restored query is posted,
+		// both of which call processSearch on it through submitQuery.
 		mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.mapFragment);
 		searchAdapter.setSearchMapFragment(this, mapFragment);
 		// Скрываем клавиатуру
 		hideKeyboard();
+		restoreLastQuery(savedInstanceState);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
 	    return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
 	}
 	
 	/**
@@ -59,6 +76,46 @@
 		getActivity().findViewById(R.id.focusLayout).requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Re-runs the query submitted before the activity was recreated. The text field restores its
+	 * own contents, which may differ from the submitted query if the user kept typing.
+	 */
+	private void restoreLastQuery(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final String query = savedInstanceState.getString(STATE_LAST_QUERY);
+		if (query == null || query.length() == 0) {
+			return;
+		}
+		// Kept at once so that another recreation before the posted search still saves it.
+		lastQuery = query;
+		// Deferred to the message queue so the map fragment finishes its own creation first.
+		searchEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && mapFragment != null) {
+					submitQuery(query);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the query to the map fragment and remembers it as the last submitted one.
+	 */
+	private void submitQuery(String query) {
+		Intent intent = new Intent();
+		intent.putExtra(Constants.EXTRA_IS_ENTER_QUERY, true);
+		intent.putExtra(Constants.EXTRA_DATA, query); // В интент кладется выбранный запрос для поиска
+		// Queries typed here always carry ID_SEARCH.
+		intent.putExtra(Constants.EXTRA_CATEGORY_ID, MapFragment.ID_SEARCH);
+		lastQuery = query;
+		hideKeyboard();
+		// The search runs synchronously, after the keyboard is hidden.
+		mapFragment.processSearch(intent);
 	}
 	
 	/** Класс для нажатия на кнопку поиска на клавиатуре */
@@ -79,15 +136,8 @@
                 // and only with non-empty text.
                 boolean isEnterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
                 if (searchEditText.getText() != null && searchEditText.getText().length() != 0 && (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPressed)) {
-                	Intent intent = new Intent();
-    				intent.putExtra(Constants.EXTRA_IS_ENTER_QUERY, true);
-    				intent.putExtra(Constants.EXTRA_DATA,searchEditText.getText().toString()); // В интент кладется выбранный запрос для поиска
-    				// Queries typed here always carry ID_SEARCH.
-    				intent.putExtra(Constants.EXTRA_CATEGORY_ID, MapFragment.ID_SEARCH);
-    				hideKeyboard();
-    				// The search runs synchronously inside the editor callback, after the keyboard
-    				// is hidden.
-    				mapFragment.processSearch(intent);
+                	// The search runs synchronously inside the editor callback.
+                	submitQuery(searchEditText.getText().toString());
                     processed = true;
                 }
 	            return processed;
